The config tests leave their changes behind for the rest of the class. After them the server TOML on disk still holds a blast radius of 600.0, radiation difficulty 3 and a mana regen base of 0.5, and those values stay loaded in memory. Every test in the class shares one game, and the order in which they run is not obvious, so any later test that depends on those settings starts from altered values. The header also implies that each test cleans up after itself. Whenever a test changes the server config file, the file should be put back as it was and reloaded, even if the test fails.

The class runs every test against one shared game. The header comment promises that each test puts back the growth, flight, effects and levels it changes. The radiation config test already follows that promise for the JSON file: it runs `/pud radiation config reset` and checks that chunk_decay_rate is 0.95 again. The server config has no such cleanup. Three tests write to it. The first sets nuclearBlastRadius, which is clamped to 600.0, and asserts that value in the TOML. The second sets radiation_difficulty to 3, checks the TOML, and reloads 3 from it. The third drives growthSpeedMultiplier to 10.0 over the sync and then saves manaRegenBase 0.5 to the file with `/pud config save`. None of them restores anything afterwards. Every later test therefore runs with difficulty 3, so the multipliers are 2.2, 2.0 and 0.7, and with the other changed values, both in memory and in `serverconfig/PU Dragon/pu_dragon_server.toml`.

The fix could go inside each of those tests, either as a wrapper or as a try/finally that saves the old values. That would re-indent three test bodies, and every future config test would have to remember the same step. A JUnit lifecycle pair fits better. In @BeforeEach I keep the raw bytes of the TOML. In @AfterEach I compare them with the file as it is now. If they differ, I write the old bytes back and call host().reloadConfigs(). The second test already relies on that call to read difficulty 3 back from the file and reapply its multipliers, so the same call should also restore the old difficulty and the other fields. Restoring bytes instead of individual keys means I never need to know which fields a test touched, and any key added to the TOML later is covered too. @AfterEach also runs after a failed assertion, so a half-finished config test cannot leak its values.

JUnit 5 builds a new test instance for each method by default. The snapshot can therefore be a plain instance field. It is set before each test and read after it, and no static state carries over.

I reload only when the bytes changed. Tests that never touch the config, such as teleport, nuke and the log levels, then skip the reload, and whatever a reload does besides reading values cannot disturb them. A change made only in memory without saving, like the difficulty test setting radiationDifficulty to 1, does not by itself trigger the restore. That test reloads from the file itself, so that change is not left over. The sync test does change the file, because its `/pud config save` writes out the clamped growthSpeedMultiplier along with the mana value, so it is caught.

The file should exist before the first test, since the server probably creates its server config when the world loads. I still guard against a missing file. If there is no file before the test, the snapshot is null and the restore does nothing, because a test that creates the file has nothing earlier to return to. Reading the file only if it exists avoids an IOException in @BeforeEach on a fresh run.

The serverToml helper and the new methods both need the same path. I move that path into a constant next to the game field, below REFUSED, so it is written once.

The restore needs its own check, otherwise a reload that fails to pick up the file would go unnoticed. After reloading, @AfterEach compares ModConfig.radiationDifficulty with `radiation_damage.radiation_difficulty` and ModConfig.manaRegenBase with `dragon_stats.mana_regen_base`, both read back from the restored file. These are two of the values the tests change in memory and on disk. If memory and file disagree after the reload, the next test would not start from what the file says, and the failure is reported against the test that left the mess.

Take the difficulty test as an example. Today it ends with difficulty 3 both in the file and in memory, and radiationGrowthMul is 2.2 for whatever runs next. With the lifecycle pair, the bytes differ after the test, so the old TOML is written back and reloaded. radiationDifficulty then equals the file's earlier value, and the multipliers go back with it. For the first test, the file holds blast_radius 600.0 when the test ends. After restoring, it holds whatever it held before, and the in-memory radius returns to that value on reload.

The new imports are AfterEach and BeforeEach from the JUnit API the file already uses, and java.util.Arrays for the byte comparison. No existing assertion changes. The header comment must also change, because it now describes the config cleanup that the lifecycle methods perform.

@@ -5,7 +5,8 @@
  * disk. The player starts as a plutonium dragon with permission level 4. asHuman wraps the steps
  * that need a human, and clearRadiation resets radiation as a human because a dragon's radiation
  * cannot fall. All tests share one game, so each one puts back the growth, flight, effects and
- * levels it changes.
+ * levels it changes. A test that changes the server TOML has the file written back byte for byte
+ * and reloaded after it, so config values set by one test do not reach the next.
  */
 package by.TeldeNex.pud.command;
 
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.BlockPos;
@@ -45,6 +47,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
@@ -57,6 +61,11 @@
      */
     private static final String REFUSED = "Incorrect argument for command";
     @RegisterExtension static final TestGame game = TestGame.plutoniumDragon();
+    /** The server config file that the config commands save to and reload from. */
+    private static final Path SERVER_TOML = Path.of("serverconfig/PU Dragon/pu_dragon_server.toml");
+
+    /** The server TOML as it stood before the running test, or null when there was no file yet. */
+    private byte[] tomlBefore;
 
     private static List<String> cmd(String line) { return host().command(line); }
 
@@ -91,9 +100,28 @@
      * What it returns reflects the last save, not the in-memory ModConfig fields.
      */
     private static Config serverToml() throws IOException {
-        try (Reader r = Files.newBufferedReader(Path.of("serverconfig/PU Dragon/pu_dragon_server.toml"))) {
+        try (Reader r = Files.newBufferedReader(SERVER_TOML)) {
             return TomlFormat.instance().createParser().parse(r);
         }
+    }
+
+    @BeforeEach
+    void rememberServerToml() throws IOException {
+        tomlBefore = Files.exists(SERVER_TOML) ? Files.readAllBytes(SERVER_TOML) : null;
+    }
+
+    /**
+     * Runs after a failed test as well, so a config test cannot leave its values for later tests.
+     * Only a test that changed the file pays for the reload; the others leave memory and disk alone.
+     */
+    @AfterEach
+    void restoreServerToml() throws IOException {
+        if (tomlBefore == null || Arrays.equals(tomlBefore, Files.readAllBytes(SERVER_TOML))) return;
+        Files.write(SERVER_TOML, tomlBefore);
+        host().reloadConfigs();
+        // The reload must take the restored file, so memory and disk agree again for the next test.
+        assertEquals(serverToml().<Integer>get("radiation_damage.radiation_difficulty"), ModConfig.radiationDifficulty);
+        assertEquals(serverToml().<Double>get("dragon_stats.mana_regen_base"), ModConfig.manaRegenBase);
     }
 
     @Test
